RegistrationTextInput starts its suspend callback for every single keystroke, so a slow check such as a server lookup begins again with each character, only to be cancelled by the next one. Screens should be able to ask for a quiet period, so that the suspend callback gets the text only once typing has paused. Fields that do not ask for it must behave as they do today.

In `afterTextChanged`, every edit ends in `scope.launch { _stateChanged?.invoke(value) }`. The scope uses `Dispatchers.Main.immediate`, so an edit made on the main thread normally enters the callback at once and runs it up to its first suspension. A newer edit cancels the older job, which keeps stale results away but does not stop the work from starting. If the callback sends a request, the request for each prefix may already be on its way when the cancellation arrives.

The fix is a wait at the start of the launched coroutine, with its length in a public property, `stateChangedDelay`, given in milliseconds. The existing cancellation then does the rest, because a newer edit cancels a job that is still waiting just as it cancels one inside the callback. I considered putting a debounce operator on `_state`, but a state flow drops equal values and would need a long-lived collector, whereas the current code launches once per edit. Leaving the wait to each callback would also work, but every screen would have to repeat it. The plain callback and `_state` should keep receiving each edit immediately, since they run before the launch and are cheap.

The default has to be 0. The view is used on both an authorization and a registration screen, and neither should start reporting late. With 0 or a negative value the coroutine skips `delay` entirely, so the callback still starts as directly as it does now. The branches around `job` can also shrink: the inner null check can never succeed, and cancelling a null or finished job does nothing, so `job?.cancel()` covers both the first edit and later ones.

Take a user who types "a" and then "ab" 100 ms later, with a callback that suspends for a second. Today the callback starts with "a", is cancelled at 100 ms, and starts again with "ab". With `stateChangedDelay` at 300, the "a" job is cancelled while it waits, and the callback is entered only once, with "ab", about 300 ms after the second keystroke. With the property left at 0, both starts happen as before. If the "a" callback is already running when "ab" arrives, it is cancelled immediately and not after the new wait, so an outdated result cannot land in between.

Detaching needs a thought too. `onDetachedFromWindow` cancels all children of the scope, and that now includes an edit still waiting out its delay, so that text never reaches the suspend callback. I think this is right for a view that has left the window, but the comment there speaks only of running callbacks and has to mention the waiting ones. Tests with a controlled main dispatcher should pin down three things: a single call with the last text after a burst of edits, an immediate start at 0, and no call when the view detaches during the wait.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.component.KoinComponent
@@ -47,6 +48,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     private var job: Job? = null
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before the suspend callback gets it.
+     * Zero or less passes every edit on at once. The plain callback and the state flow never wait.
+     * A new value applies from the next edit on.
+     */
+    var stateChangedDelay: Long = 0L
+
     /**
      * Built with the layout's own attrs, so XML attributes apply to both views.
      */
@@ -121,7 +130,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only running callbacks are cancelled; the scope stays usable for later edits.
+        // Running callbacks and edits still waiting out the delay are cancelled; the scope stays
+        // usable for later edits.
         scope.coroutineContext.cancelChildren()
     }
 
@@ -170,18 +180,13 @@
             _onTextChanged?.invoke(this)
             _state.tryEmit(this)
         }
-        // The first edit launches directly; later edits cancel a still-active job before
-        // launching. Typing "a" then "ab" while the "a" callback is suspended cancels it, so only
-        // "ab" finishes.
-        if (job == null) job = scope.launch { _stateChanged?.invoke(value) }
-        else {
-            if (job == null) error("job is null")
-            else {
-                if (job!!.isActive) {
-                    job!!.cancel()
-                }
-                job = scope.launch { _stateChanged?.invoke(value) }
-            }
+        // Each edit cancels the previous job, whether that job is still waiting or already inside
+        // the callback. Typing "a" then "ab" within the delay, or while the "a" callback is
+        // suspended, lets only "ab" finish.
+        job?.cancel()
+        job = scope.launch {
+            if (stateChangedDelay > 0) delay(stateChangedDelay)
+            _stateChanged?.invoke(value)
         }
     }
 
